The subject request sends the device's current time, and every subject carries an onlineTime and an offlineTime. The parser ignores both and hands every subject back to the caller. A screen that wants to show only subjects that are live right now has to repeat the date handling itself.

Callers should be able to ask, when they build the request, for only the subjects whose online window contains the current device time. A subject with a missing or unreadable time should still be kept. Existing callers must see exactly the behaviour they get today.

Today parseData walks the data array and builds one GameFeatureSubject per element. It copies onlineTime and offlineTime verbatim as strings through setOnlineTime and setOfflineTime. Nothing compares those strings to anything. getGson formats the current local time with the pattern "yyyy-MM-dd HH:mm:ss" and sends it as currTime, so the request clearly works with a notion of "now", but the reply is never checked against it. A subject that has not started yet, or one whose offline time has passed, reaches setResult like any other. Whether the server already filters on currTime is not something this class relies on. The times are simply carried along.

The option belongs on the request, because that is where callers decide what they want. The existing constructor keeps its signature and delegates with the option switched off, so every current call site compiles and gets the same list it gets now. A second constructor takes an extra boolean, and the class keeps it in a new field next to mPage and mPageSize. Like the page values, it is fixed at construction.

The check runs inside the subject loop, right after the two time strings are read. I read each one into a local once and then pass it both to the setter and to the check, so the JSON object is not consulted twice. When the option is on and the subject falls outside its window, the loop continues before gameList is read. Building MiniGamesInfo objects for a subject that is about to be thrown away would waste work. It would also let a malformed game entry abort the whole parse through the JSONException path for a subject nobody will see. The infos list created at the top of the iteration is simply discarded.

A private isActive method does the comparison, and a small helper parses one time string. The parsing uses a SimpleDateFormat built from the same pattern that getGson uses for currTime. I pull that pattern into a constant, TIME_PATTERN, and have getGson use it too. That way the format we send and the format we read cannot drift apart. The pattern text stays exactly "yyyy-MM-dd HH:mm:ss", so the request body is unchanged. The onlineTime and offlineTime values are probably in that same shape and the same local zone as currTime. Both the formatting and the parsing use the default time zone, so the two sides are at least consistent on the device.

Missing data must not hide content. getString returns null for an absent key, and the time may also be an empty string or something that does not parse. In each of those cases the helper returns null, and isActive treats a null bound as no limit on that side. It returns false only when onlineTime parses to a moment after now, or offlineTime parses to a moment before now. A ParseException is caught in the helper and logged with the class TAG, in the same style as the rest of the file. It is not rethrown, because it is not a JSONException, and letting it escape would bypass the existing catch.

The boundaries are strict. With Date.after and Date.before, a subject whose onlineTime equals the current second is active, and so is one whose offlineTime equals it. isActive creates now once per call with new Date(). Subjects in one reply are therefore compared to instants a few milliseconds apart, which is negligible at second resolution. A SimpleDateFormat is built per call rather than shared statically, because the class is not thread-safe and requests may be parsed on different threads.

Take a concrete case with a device time of 2024-06-01 12:00:00. A subject with onlineTime "2024-07-01 00:00:00" and offlineTime "2024-12-31 00:00:00" comes back today, and it still comes back when the option is off. With the option on it is dropped, because the online time is after now. A subject with offlineTime "2024-05-01 00:00:00" is likewise dropped only with the option on. A subject whose onlineTime is null and whose offlineTime is "2024-12-31 00:00:00" is kept either way. So is one whose times read "soon", because "soon" does not parse.

Filtering happens after paging. A page requested with size 10 can therefore come back with fewer than 10 subjects when the option is on. Callers that use a short page as the end-of-list signal should keep paging based on the server's data rather than on the filtered count. That is a property of the option itself, and it does not affect callers who leave it off. The empty-data case in onResponse is untouched: {"code":"0","data":[]} still yields an empty list. A page where every subject is filtered out also yields an empty list through setResult rather than no result.

The class header comment says parseData builds one GameFeatureSubject per element. That stops being true when the option is on, so I extend it to describe the filtering. The comment above the format line in getGson stays accurate, because the pattern is the same.

A test should parse a fixed reply with the option off and assert that every element comes back, with the times copied as before. It should then parse the same reply with the option on and assert that only in-window subjects remain, in their original order. It should also cover a subject with null times, one with empty times and one with unparsable times, all of which must survive. Finally it should cover a subject whose onlineTime is in the future and whose gameList entry lacks "position". That entry would normally throw when intValue is called on null, so it shows the skip happens before the game list is read.

@@ -4,7 +4,8 @@
  * together with the device's region, model, language, app version, the deviceType flag and the
  * current local time. onResponse sends a reply with code "0" and non-empty data through parseData.
  * parseData builds one GameFeatureSubject per element and a MiniGamesInfo per game, then the list
- * goes to setResult.
+ * goes to setResult. A request built to keep only active subjects drops every element whose
+ * onlineTime is still ahead of the device's current time or whose offlineTime has already passed.
  */
 package com.ralsadex.gamezone.protocol;
 
@@ -20,6 +21,7 @@
 import com.ralsadex.gamezone.pojo.GameFeatureSubject;
 import com.ralsadex.gamezone.pojo.MiniGamesInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,11 +52,28 @@
      */
     int mPage;
     int mPageSize;
+    /**
+     * When true, parseData skips subjects outside their online window. Fixed at construction like
+     * the page values.
+     */
+    boolean mOnlyActive;
+
+    /**
+     * Pattern of currTime in the request and of onlineTime and offlineTime when they are compared
+     * against the current time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public GameFindSubjectData(ResponseCallback<List<GameFeatureSubject>> callback, int mPage, int mPageSize) {
+        this(callback, mPage, mPageSize, false);
+    }
+
+    public GameFindSubjectData(ResponseCallback<List<GameFeatureSubject>> callback, int mPage, int mPageSize,
+                               boolean onlyActive) {
         super(callback);
         this.mPage = mPage;
         this.mPageSize = mPageSize;
+        this.mOnlyActive = onlyActive;
     }
 
     /**
@@ -90,8 +109,15 @@
                 }
 
                 subject.setPriority(item.getInteger("priority"));
-                subject.setOnlineTime(item.getString("onlineTime"));
-                subject.setOfflineTime(item.getString("offlineTime"));
+                String onlineTime = item.getString("onlineTime");
+                String offlineTime = item.getString("offlineTime");
+                subject.setOnlineTime(onlineTime);
+                subject.setOfflineTime(offlineTime);
+                // With mOnlyActive, a subject outside its online window is skipped before its
+                // game list is read.
+                if (mOnlyActive && !isActive(onlineTime, offlineTime)) {
+                    continue;
+                }
                 JSONArray array = item.getJSONArray("gameList");
 
 
@@ -167,6 +193,36 @@
         }
     }
 
+    /**
+     * Returns false only when onlineTime parses to a moment after now or offlineTime parses to a
+     * moment before now. A missing, empty or unparsable time does not limit the window.
+     */
+    private boolean isActive(String onlineTime, String offlineTime) {
+        Date now = new Date();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        Date online = parseTime(format, onlineTime);
+        if (online != null && online.after(now)) {
+            return false;
+        }
+        Date offline = parseTime(format, offlineTime);
+        if (offline != null && offline.before(now)) {
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseTime(SimpleDateFormat format, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            Logger.log(TAG, "unparsable time " + time);
+            return null;
+        }
+    }
+
     @Override
     public Object getGson() {
         Context context = AppContextHolder.getContext();
@@ -180,7 +236,7 @@
         Date date = new Date(currentTime);
         // Formats the current time in the default time zone on a 24-hour clock, giving a
         // 19-character string.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         String currTime = format.format(date);
         baseDataInfo.setCurrTime(currTime);
         baseDataInfo.setDeviceType(RegionUtils.enabledFlag);
